When a chip section or the suggestion list in SearchChipsContent reads back a stored click wrapper of the wrong type, the crash only says that one class cannot be cast to a function type. Five sections share this pattern, so the text does not tell us which one failed, nor which suggestion in the list. A stored null fails with a different exception again. We want one ClassCastException for all these cases that names the section's kind, the suggestion's position where there is one, what was found and what was expected. Normal drawing must not change.

The sections that store a click wrapper all follow the same routine. They ask the composer through g whether onChipClick has changed, read the stored value through R(), and build a new CallbackAdapter or CallbackAction if something changed or the slot still equals r2.n_2.a. Otherwise they trust the stored value and cast it where it is passed on, as `it2 as (String) -> Unit` for chips or `it2 as () -> Unit` for a suggestion.

That last cast is the only check on a reused value, and it reports very little. If the slot holds some other type, the Kotlin runtime throws a ClassCastException with the class it found and the function interface it wanted. Nothing in that text comes from this class. Four chip sections cast to the same function type, so their messages look the same, and I would depend on line numbers in the stack trace to tell them apart.

A null in the slot behaves differently. Casting null to a non-null function type throws a NullPointerException, not a ClassCastException. Both cases mean the same thing here, namely that the slot does not contain the wrapper this section expects. I want them to surface as one kind of failure, so null will be reported as a ClassCastException too. This is the only change of exception type, and code that catches the NullPointerException specifically would notice it.

Take an instance whose kind is 6, where g returns false and R() returns a boxed Int. Today the message is roughly that java.lang.Integer cannot be cast to kotlin.jvm.functions.Function1. With the new code it reads "SearchChipsContent kind 6: stored click wrapper is java.lang.Integer, expected (String) -> Unit". The exception class is the same, but the message now gives the kind that selects the section.

The suggestion list needs one more detail, because a single section reuses one wrapper per entry. Suppose kind is 5, the first three entries are fine, and the fourth finds null in its slot while both g calls return false. Today that is a NullPointerException with no hint of the entry. The new message is "SearchChipsContent kind 5: stored click wrapper for suggestion 3 is null, expected () -> Unit". The position is zero-based because it comes straight from withIndex().

I could put the suggestion's own text in the message, which would be easier to read than a number. I prefer the position, because suggestions are search text and have no business in a crash report. The position also separates two entries with the same string, which the text could not do.

Another option is to recover: treat any value of the wrong type like an empty slot, build a fresh wrapper and store it. That would keep the screen alive, but it would also hide the fault. A foreign value in this slot probably means that the reads and writes on the composer are out of step, and then other slots are suspect as well. Overwriting one of them would only move the symptom somewhere harder to trace. Failing at the same point with a better message is the safer choice.

Rejecting an unexpected kind in the constructor might look like a related improvement, but it is not one I can make. Callers construct this class with 5, 6, 7 and 0, so a strict range check that stopped at 6 would break a caller that works today. The weak spot is the reused wrapper, and I keep the work there.

I could also write the better throw into each of the five places. That would repeat the whole routine with an even longer tail, and the wording would soon drift between sections. The four chip blocks differ only in the number given to CallbackAdapter, so one private function taking the composer and that number can serve all of them. The suggestion wrapper has a second key and a different function type, so it gets its own function. Both build the exception through one small shared function, which keeps the text uniform.

The numbers deserve care. The recent, flow, popular and suggestion chips pass 7, 5, 8 and 6 to CallbackAdapter, and CallbackAction gets 6. Each call has to keep its own number, since the adapter presumably uses it to choose its behaviour. The comment that warns about copied branches therefore stays beside the first call, reworded to name the number instead of a constructor argument that no longer appears there.

The sequence of composer calls must also stay exactly as it is: g first, then R(), then o0 only when a wrapper is built. For suggestions, g has to run for both onChipClick and suggestion on every pass, so the two results are still joined with the infix or, which does not short-circuit. The comment explaining this moves with the expression. Each function is called at the point where the block stood, before tagRow or suggestionItem, so drawing is not reordered.

For the type test I use as? with the function type and fall through to the throw when the result is null. On the JVM this checks the number of parameters just as the present cast does, so it accepts and rejects the same non-null values. It still cannot verify that the single parameter is a String, and I do not claim that it can. A freshly built wrapper is returned with the plain cast, because a message about a stored value would be misleading for an object that has just been created.

Once the blocks are gone, the local empty in invoke has no reader. It goes away together with its comment, and the two functions compare with r2.n_2.a directly. The cast that throws is described in a comment inside the recent-chips section today. That description belongs with the shared function, since it applies equally to the other chip sections.

Tests should hold the unhappy paths for both function types: g returning false with a value of the wrong type, and again with null, asserting the ClassCastException and the complete message, including the suggestion position. Two more cases protect normal use. A valid stored wrapper is handed on as the same instance with no o0 call, and a value of the wrong type is simply replaced when g returns true, as it is now. Whether r2.s_2 can be faked for this still has to be checked; if not, the tests need a real composer with a prepared slot.

@@ -30,13 +30,54 @@
 ) : ActionCallback {
 
     /**
+     * The stored chip wrapper, rebuilt only when g(onChipClick) returns true or the slot still
+     * equals r2.n_2.a. Any other value that is not a (String) -> Unit, null included, throws.
+     */
+    private fun rememberedChipClick(composer: r2.s_2, adapterKind: Int): (String) -> Unit {
+        val changed = composer.g(onChipClick)
+        val stored = composer.R()
+        if (changed || stored == r2.n_2.a) {
+            val wrapper = CallbackAdapter(adapterKind, onChipClick)
+            composer.o0(wrapper)
+            return wrapper as (String) -> Unit
+        }
+        return (stored as? (String) -> Unit)
+            ?: throw slotMismatch("click wrapper", "(String) -> Unit", stored)
+    }
+
+    /**
+     * Same as rememberedChipClick, for one suggestion. Kotlin's Boolean or does not short-circuit,
+     * so g runs for both onChipClick and suggestion on every pass; with ||, the number of g calls
+     * per item would vary. position is zero-based and only used in the error message.
+     */
+    private fun rememberedSuggestionClick(composer: r2.s_2, suggestion: String, position: Int): () -> Unit {
+        val changed = composer.g(onChipClick) or composer.g(suggestion)
+        val stored = composer.R()
+        if (changed || stored == r2.n_2.a) {
+            val wrapper = CallbackAction(onChipClick, suggestion, 6)
+            composer.o0(wrapper)
+            return wrapper as () -> Unit
+        }
+        return (stored as? () -> Unit)
+            ?: throw slotMismatch("click wrapper for suggestion $position", "() -> Unit", stored)
+    }
+
+    /**
+     * Names the section by its kind and the type that was found. The suggestion text is left out
+     * on purpose, because it is search text and the message can end up in a crash report.
+     */
+    private fun slotMismatch(what: String, expected: String, stored: Any?): ClassCastException {
+        val actual = if (stored == null) "null" else stored.javaClass.name
+        return ClassCastException(
+            "SearchChipsContent kind $kind: stored $what is $actual, expected $expected"
+        )
+    }
+
+    /**
      * Every branch casts p1, p2 and p3 the same way, so a null or wrongly typed argument throws at
      * the cast before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // A stored value equal to empty forces a new click wrapper to be built even when g returns
-        // false.
-        val empty = r2.n_2.a
         val modifier = f3.o_2.b
         val onChipClick = this.onChipClick
         val state = this.state
@@ -105,24 +146,15 @@
                     )
                     val tagged = h4.t1_2.k(modifier, "search_landing_recent_chips")
                     val recentChips = state.landingData.recentChips
-                    // The wrapper is rebuilt only when g(onChipClick) returns true or the stored
-                    // slot still equals empty. Otherwise the value from R() is cast to (String) ->
-                    // Unit, and that cast throws if the slot holds some other type.
-                    val `cond$iv` = `$composer`.g(onChipClick)
-                    var it2 = `$composer`.R()
-                    if (`cond$iv` || it2 == empty) {
-                        // The first CallbackAdapter argument differs per section (7 here, then 5,
-                        // 8 and 6), so a copied branch must keep its own number.
-                        val `value$iv` = CallbackAdapter(7, onChipClick)
-                        `$composer`.o0(`value$iv`)
-                        it2 = `value$iv`
-                    }
+                    // The CallbackAdapter number differs per section (7 here, then 5, 8 and 6), so
+                    // a copied branch must keep its own number.
+                    val chipClick = rememberedChipClick(`$composer`, 7)
                     // Only this section sets flowLayout = true and changed = 3078; kinds 2, 3 and
                     // 6 leave flowLayout at its default and pass 6.
                     tagRow(
                         modifier = tagged,
                         suggestions = recentChips,
-                        onClick = it2 as (String) -> Unit,
+                        onClick = chipClick,
                         flowLayout = true,
                         composer = `$composer`,
                         changed = 3078
@@ -144,17 +176,11 @@
                     // unpadded modifier, because there the padding goes on the column.
                     val tagged = h4.t1_2.k(r1.e_2.z(modifier, 16f, 0.0f, 2), "search_landing_flow_chips")
                     val flowChips = state.landingData.flowChips
-                    val `cond$iv` = `$composer`.g(onChipClick)
-                    var it2 = `$composer`.R()
-                    if (`cond$iv` || it2 == empty) {
-                        val `value$iv` = CallbackAdapter(5, onChipClick)
-                        `$composer`.o0(`value$iv`)
-                        it2 = `value$iv`
-                    }
+                    val chipClick = rememberedChipClick(`$composer`, 5)
                     tagRow(
                         modifier = tagged,
                         suggestions = flowChips,
-                        onClick = it2 as (String) -> Unit,
+                        onClick = chipClick,
                         composer = `$composer`,
                         changed = 6
                     )
@@ -197,17 +223,11 @@
                     // popularChips and CallbackAdapter 8, with no flowLayout and changed = 6.
                     val tagged = h4.t1_2.k(modifier, "search_landing_popular_chips")
                     val popularChips = state.landingData.popularChips
-                    val `cond$iv` = `$composer`.g(onChipClick)
-                    var it2 = `$composer`.R()
-                    if (`cond$iv` || it2 == empty) {
-                        val `value$iv` = CallbackAdapter(8, onChipClick)
-                        `$composer`.o0(`value$iv`)
-                        it2 = `value$iv`
-                    }
+                    val chipClick = rememberedChipClick(`$composer`, 8)
                     tagRow(
                         modifier = tagged,
                         suggestions = popularChips,
-                        onClick = it2 as (String) -> Unit,
+                        onClick = chipClick,
                         composer = `$composer`,
                         changed = 6
                     )
@@ -262,23 +282,12 @@
                     `$composer`.d0(-394637958)
                     // Emits one suggestionItem per entry, in list order. An empty list emits none,
                     // and duplicate strings each get their own item and wrapper.
-                    for (suggestion in state.suggestions) {
-                        // Kotlin's Boolean or does not short-circuit, so g runs for both
-                        // onChipClick and suggestion on every pass. With ||, the second g call
-                        // would be skipped whenever the first returned true, so the number of g
-                        // calls per item would vary.
-                        val `cond$iv` = `$composer`.g(onChipClick) or `$composer`.g(suggestion)
-                        var it2 = `$composer`.R()
-                        if (`cond$iv` || it2 == empty) {
-                            val `value$iv` =
-                                CallbackAction(onChipClick, suggestion, 6)
-                            `$composer`.o0(`value$iv`)
-                            it2 = `value$iv`
-                        }
+                    for ((position, suggestion) in state.suggestions.withIndex()) {
+                        val suggestionClick = rememberedSuggestionClick(`$composer`, suggestion, position)
                         suggestionItem(
                             changed = 0,
                             suggestion = suggestion,
-                            onClick = it2 as () -> Unit,
+                            onClick = suggestionClick,
                             composer = `$composer`
                         )
                     }
@@ -299,17 +308,11 @@
                     // z(modifier, 16f, 0.0f, 2)), its tag string and CallbackAdapter 6.
                     val tagged = h4.t1_2.k(r1.e_2.y(modifier, 16f, 12f), "search_suggestions_flow_chips")
                     val flowChips = state.landingData.flowChips
-                    val `cond$iv` = `$composer`.g(onChipClick)
-                    var it2 = `$composer`.R()
-                    if (`cond$iv` || it2 == empty) {
-                        val `value$iv` = CallbackAdapter(6, onChipClick)
-                        `$composer`.o0(`value$iv`)
-                        it2 = `value$iv`
-                    }
+                    val chipClick = rememberedChipClick(`$composer`, 6)
                     tagRow(
                         modifier = tagged,
                         suggestions = flowChips,
-                        onClick = it2 as (String) -> Unit,
+                        onClick = chipClick,
                         composer = `$composer`,
                         changed = 6
                     )
